When a managed resource has used up its background runs, callers can only learn that nothing is left. They cannot learn how long it will be until a run is allowed again, so they must either poll or guess at a retry time, although the quota record already holds the window start.

Let a caller ask, by resource name, how many seconds remain before the next background run is available, with zero meaning now. The answer must agree exactly with the point at which the quota resets, and must keep counting down after the device clock is set back. Existing quota results stay as they are.

The quota is a count of runs inside a window that lasts one day. A record carries the window start in epoch seconds and the number of runs used, and getLeftQuota turns those into a remaining count. That count is the only derived answer the record offers. When it is zero, the caller knows it must hold back, but not for how long, even though the start and the length of the window are both known at that moment.

A caller could do the arithmetic itself, since getTimestamp is public, but MAX_TIME_SPAN_SECOND is private, and the boundary is easy to get wrong. The present condition is now - timestamp > MAX_TIME_SPAN_SECOND, a strict comparison. Someone who subtracts the elapsed time from a day and retries then arrives one second early, finds the old window still in force, and is refused again. The rule belongs next to the comparison that defines it.

So I want two things: a method on QuotaRecord that says how long its own state implies, and a static entry point on BackgroundManager that takes the resource name. The second is what a scheduler would use, because it probably has only the name in hand. I call them getWaitSeconds and getQuotaWaitSeconds. Both answer in whole seconds, the unit the record already uses.

To keep the wait and the reset from drifting apart, I put the boundary in one private helper, secondsUntilReset. It returns 0 when the elapsed time is greater than MAX_TIME_SPAN_SECOND, and otherwise MAX_TIME_SPAN_SECOND - elapsed + 1. The smallest value in the second case is 1, so testing the helper for 0 is the same test as the strict comparison, and getLeftQuota can use it without any change in what it decides. Writing the formula separately in the new method would be shorter, but then two places would have to agree on a one-second detail.

Take a record with timestamp 1000, five runs allowed and five used, asked at 50000. Today the caller gets 0 left and nothing else. With the new method the elapsed time is 49000, so the wait is 86400 - 49000 + 1, which is 37401. Adding that to 50000 gives 87401, which is exactly the moment the existing comment in getLeftQuota uses for its reset: 86401 seconds elapsed, more than 86400.

The neighbouring second matters as well. At 87400 the elapsed time is exactly 86400, the strict comparison is false, and the window still holds. The helper gives 1 there and 0 one second later. A plain subtraction would give 0 at 87400 and promise a run that getLeftQuota would still refuse.

If fewer runs are used than allowed, the wait is 0 whatever the window is doing, so getWaitSeconds checks usedCount < maxCount before it looks at the window end. If all runs are used but the window is over, the helper gives 0 too. In that second case I leave usedCount alone. Asking about the wait is not the start of a new day; getLeftQuota performs that reset when a run is really about to be considered. The method's comment has to say so, because a caller that sees 0 and then increments the count directly would be adding to the expired window.

The awkward case is a window start later than the current time, as happens when the clock is set back. The comment in getLeftQuota describes the policy: the start is pulled to now so that the window restarts and does not last longer than a day. The wait has to follow the same policy, otherwise the elapsed time is negative and the result exceeds the length of a whole window. getWaitSeconds therefore moves timestamp to now in that situation, just as getLeftQuota does.

Moving it only in memory is not enough for the lookup by name, because that lookup reads the record afresh each time. Suppose the stored start is 200000, the clock says 100000, and every run is used. The first question gives 86401. If nothing is saved, asking again at 110000 finds 200000 still stored, pulls it to 110000, and gives 86401 again: the countdown never moves while the clock stays behind the stored start. With the moved start saved, the second question starts from 100000, sees 10000 elapsed and gives 76401.

For that reason getQuotaWaitSeconds compares the timestamp before and after the calculation and writes the record back only when it moved. I considered saving on every call, or also saving a reset when the window has expired, and rejected both. A plain question should normally not write, and persisting a reset for an expired window would start the next day at the time of the question and not at the time of a run. The single write that remains is a correction of a start that cannot be right, and it belongs in the file's header comment, since that comment explains who is responsible for saving.

The write goes through persistQuotaUsage, which is also what the data collector already calls to store its usage, so the stored text keeps its form. If that write fails, the computed wait is still correct for the current moment, so I log an error and return it. Throwing would withhold a usable answer, and the cost of the failure is only that the next question starts the countdown over.

For failures of the lookup itself I reuse requireQuotaRecord, which the collector relies on too. A resource that is not managed, or whose record cannot be obtained, then ends in the same BackgroundException as everywhere else, and I need no sentinel such as -1 that a caller might pass to a timer by mistake. The answer covers only the quota. Whether the app is in the background is a separate question with its own method, and mixing them would make the number depend on something that can change at any second.

The conversion of the system clock to int seconds is written out once where a first record is seeded and once in getLeftQuota. The new method needs the same value, so a small private helper, currentTimeSeconds, serves all three. The arithmetic is the same, so seeded timestamps and remaining counts do not change. Nor do the log messages in getLeftQuota; the new method has its own text for the moved start, since it is answering a different question.

A test should pin the boundary: with all runs used, a wait of 1 at exactly 86400 elapsed seconds and 0 at 86401, with getLeftQuota refusing at the first and granting the full count at the second. It should also check that an unused run gives 0, that an expired window leaves usedCount untouched, and that a future start is stored as the current time so that a later question gives a smaller number. Because the time comes straight from the system clock, such a test has to choose timestamps relative to now and allow for a second passing, or control the clock through the test framework.

@@ -6,6 +6,8 @@
  * seconds. loadQuotaRecord reads or seeds that entry, QuotaRecord.getLeftQuota works out what
  * remains and may reset the window in memory, and persistQuotaUsage or saveQuotaRecord writes it
  * back, so a reset or new count is lost unless one of them is called afterwards.
+ * getQuotaWaitSeconds tells how long a resource must wait for its next run; it writes the record
+ * back itself, but only when it had to move a window start that lay in the future.
  */
 package com.oplus.oss.bussiness;
 
@@ -28,7 +30,8 @@
  */
 public class BackgroundManager {
     /**
-     * Length of the quota window in seconds: 24 * 60 * 60 = 86400, one day.
+     * Length of the quota window in seconds: 24 * 60 * 60 = 86400, one day. The window is over
+     * only when more than this has passed, so the quota comes back 86401 seconds after the start.
      */
     private static final int MAX_TIME_SPAN_SECOND = 24 * 60 * 60;
     private static final String TAG = "BackgroundManager";
@@ -69,7 +72,7 @@
                 // No stored value yet: start a window now with zero used and persist it, returning
                 // null if the write fails so callers never get a record that is not stored.
                 if (TextUtils.isEmpty(quotaSpec)) {
-                    int timestamp = (int) (System.currentTimeMillis() / 1000);
+                    int timestamp = currentTimeSeconds();
                     QuotaRecord quotaRecord = new QuotaRecord(uniqueResource, timestamp, 0, backgroundCount);
                     boolean res = BackgroundManager.saveQuotaRecord(quotaRecord);
                     if (res) {
@@ -137,6 +140,35 @@
         return true;
     }
 
+    /**
+     * Returns how many seconds the resource must wait before its quota allows another background
+     * run, or 0 when it allows one now. Only the quota is considered, not whether the app is in
+     * the background at the moment.
+     *
+     * Fails like requireQuotaRecord: a BackgroundException with code 4001 for an unmanaged
+     * resource and with code 4000 when its record cannot be read or seeded.
+     */
+    public static int getQuotaWaitSeconds(String unique) {
+        QuotaRecord record = requireQuotaRecord(unique);
+        int storedTimestamp = record.getTimestamp();
+        int waitSeconds = record.getWaitSeconds();
+        // The start only moves when it was later than now. Unless that is saved, every call would
+        // load the future start again and report a whole window, so the wait would never shrink.
+        if (record.getTimestamp() != storedTimestamp && !persistQuotaUsage(record)) {
+            // The wait is still right for this moment, so it is returned all the same.
+            DmpLog.error(TAG, "resource[" + unique + "] save moved window start[" + record.getTimestamp()
+                    + "] fail");
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of every quota timestamp.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public static boolean saveQuotaRecord(QuotaRecord quotaRecord) {
         String resourceId = quotaRecord.getResourceId();
         // Writes the same "timestamp,usedCount" text that loadQuotaRecord parses back.
@@ -182,7 +214,7 @@
          * is saved here.
          */
         public int getLeftQuota() {
-            int now = (int) (System.currentTimeMillis() / 1000);
+            int now = currentTimeSeconds();
             // A window start later than now, as after the clock is set back, is pulled to now, so
             // the window restarts instead of lasting longer than a day.
             if (now < timestamp) {
@@ -193,7 +225,7 @@
             // Strictly more than 86400 seconds since the window start resets it: timestamp 1000
             // and now 87401 give 86401 > 86400, so usedCount becomes 0 and the full maxCount is
             // returned.
-            if (now - timestamp > MAX_TIME_SPAN_SECOND) {
+            if (secondsUntilReset(now) == 0) {
                 DmpLog.info(TAG, "get left quota, current timestamp[" + now + "] record timestamp[" + timestamp
                         + "], exceed one day so we recalculate the quota.");
                 timestamp = now;
@@ -207,6 +239,42 @@
             }
         }
 
+        /**
+         * Returns how many seconds must pass before a run is available, or 0 when one is available
+         * now. Expects a positive maxCount, as every record from loadQuotaRecord has.
+         *
+         * May move a future timestamp to now, like getLeftQuota, but never touches usedCount: after
+         * a result of 0 call getLeftQuota before spending a run, so that an expired window is
+         * really reset. Nothing is saved here.
+         */
+        public int getWaitSeconds() {
+            int now = currentTimeSeconds();
+            // Same rule as in getLeftQuota: a window never starts later than now.
+            if (now < timestamp) {
+                DmpLog.info(TAG, "get wait seconds, current timestamp[" + now + "] less than record timestamp["
+                        + timestamp + "], replace with current time.");
+                timestamp = now;
+            }
+            if (usedCount < maxCount) {
+                return 0;
+            }
+            return secondsUntilReset(now);
+        }
+
+        /**
+         * Returns the seconds from now until the window is over, or 0 when it already is. With
+         * timestamp 1000, now 87400 gives 1 and now 87401 gives 0. The timestamp must not be later
+         * than now.
+         */
+        private int secondsUntilReset(int now) {
+            int elapsed = now - timestamp;
+            if (elapsed > MAX_TIME_SPAN_SECOND) {
+                return 0;
+            }
+            // One more than the rest of the day, because the window still holds at exactly 86400.
+            return MAX_TIME_SPAN_SECOND - elapsed + 1;
+        }
+
         public int getMaxCount() {
             return maxCount;
         }
